On Android 8.0 and later, notifications posted for special offers and review prompts need a registered notification channel. Nothing in this service makes sure the channel exists, so on those devices they may never appear. The service should register the channel itself before posting.

When a message carries a "1" flag and a notification part, sendNotification builds a NotificationCompat.Builder with the channel id "FCM_CHENNEL_ID" and hands it to NotificationManager.notify with id 0. From API 26 onward, the system only shows a notification whose channel has been created. If no channel with that id exists, the system drops the notification and logs a warning. This service never creates the channel. Unless some other part of the app registers exactly that id, and I still have to check that, every offer or review notification on a modern device silently disappears.

The fix belongs next to the notify call. The manager is already fetched there, and the service cannot count on any other component having run first. This matters when the app is started just to handle a push. Calling createNotificationChannel every time is safe: for an id that already exists, it leaves the user's chosen importance and sound alone. That makes a separate "already created" check unnecessary. I keep the id literally "FCM_CHENNEL_ID", spelling included. Any channel registered under that id, and any setting the user changed on it, must keep applying. I use IMPORTANCE_DEFAULT because the builder asks for the default notification sound. On API 26+ a channel at that importance plays the default sound anyway, since setSound on the builder is ignored there.

The new code calls NotificationChannel and Build.VERSION, so both need imports. Everything goes behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, so older devices behave exactly as before. Posting still depends on the same flag and notification-part conditions, which stay as they are.

Take a message with review "0" and no notification part. It still posts nothing, because onMessageReceived never reaches sendNotification. Now take a message with review "1" and a notification part on an API 26+ device. Today notify may be dropped for lack of a channel. With the change, the channel is registered first and the notification shows. A test should check that after such a message the "FCM_CHENNEL_ID" channel exists and one notification with id 0 is posted.

@@ -6,11 +6,13 @@
  */
 package belvarex.diet.tracker.update_version.Utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -108,6 +110,14 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            // From Android 8.0 a notification is only shown when its channel exists. Creating a
+            // channel that is already registered keeps the user's settings for it unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel channel = new NotificationChannel("FCM_CHENNEL_ID",
+                        "Offers and reviews", NotificationManager.IMPORTANCE_DEFAULT);
+                channel.setDescription("Special offers and review reminders");
+                notificationManager.createNotificationChannel(channel);
+            }
             // Every notification here uses id 0, so a new one replaces any that is still showing.
             notificationManager.notify(0, notificationBuilder.build());
         }
